ThemedContent accepts a colour scheme, border widths, radius, spacing and typography, but whatever a caller passes is overwritten with the resource-built defaults. A screen therefore cannot adjust a single token set. Tokens the caller supplies should be used, including when they change later or the theme recomposes by itself, while any left as null still come from resources and follow the current configuration.

The defaults pass assigns all five token parameters without looking at what came in. Only a forced call with valid defaults leaves them alone, so an ordinary call loses any token it supplies. The skip check has the same blind spot: dirty is changed with 0x2492 OR-ed in, which marks every token slot as settled whether or not its value moved. Letting supplied tokens win is therefore not enough, because a later change to one of them could still be skipped.

The restart scope is the subtle part. It stores the current parameter values, which after a defaults pass are the built tokens, and PagedScreenContent feeds them back through ThemedContent with 196609. If I simply treated non-null as supplied, built tokens would come back looking like the caller's own, and a configuration change would leave stale dimensions in place. So I set the incoming arguments aside before anything is reassigned and give those to the scope, nulls included. PagedScreenContent probably just stores what it receives, but it still has to be checked that its constructor accepts null tokens.

Handing nulls back means the forced shortcut can no longer fire on valid defaults alone, or it would pass nulls on to ProviderWrapperLambda. I let it fire only when all five tokens were supplied; otherwise the pass builds the tokens again. I considered guarding each build with its own null check, but that puts composable calls behind conditions that can flip between calls, and each would then want its own group. Building the full set and letting supplied tokens replace the results afterwards keeps the sequence of composable calls steady. The price is some resource lookups whose results are discarded, which I accept for a theme wrapper.

Take a call with five nulls and 196608, as several callers make. The masked value is 74898 both before and after, and comparing null with null reports no change once the first composition has stored it, so skipping works as it does now. Now take a call with its own radius and four nulls. Today the built radius replaces it; afterwards the supplied radius reaches ProviderWrapperLambda beside four built token sets. If the next call passes an unequal radius with the same flags while the composer is skipping, today the body is skipped; afterwards tokensChanged is true and the body runs. The comparisons are joined with a single bar so that all five always run and use the same slots each time.

A test should pin down a lone supplied token surviving next to built ones, that token being swapped for another while the content stays static, and a token going back to null and so returning to its default. The most valuable case is a configuration change with one token supplied: the supplied one must stay and the others must be rebuilt. Any caller that already passes a non-null token will now see it take effect, which is the point, but those call sites deserve a look.

@@ -31,22 +31,35 @@
         // The restart group surrounds the whole body so that endRestartGroup can return a scope
         // for recomposition.
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-415107396);
-        // OR-ing 0x2492 sets one bit in the slot of each of the five token parameters. As a
-        // result, the check below skips only when changed has bit 16 set (the content slot) and
-        // bit 0 clear, and the composer is skipping.
+        // The caller's own tokens are kept aside: they win over the built ones, and the restart
+        // scope needs them as they were passed, with null where a token was left out.
+        ColorScheme2 suppliedColorScheme = colorScheme;
+        ElneTiaBorderWidths suppliedBorderWidths = borderWidths;
+        SpacingTokens suppliedRadius = radius;
+        ElneTiaSpacing suppliedSpacingTokens = spacingTokens;
+        ElneTiaTypography suppliedTypography = typography;
+        // All five comparisons must run on every call, hence | rather than ||.
+        boolean tokensChanged = composer.changed(colorScheme) | composer.changed(borderWidths)
+                | composer.changed(radius) | composer.changed(spacingTokens) | composer.changed(typography);
+        // OR-ing 0x2492 sets one bit in the slot of each of the five token parameters, which
+        // tokensChanged covers instead. As a result, the check below skips only when no token
+        // changed, changed has bit 16 set (the content slot) and bit 0 clear, and the composer
+        // is skipping.
         int dirty = changed | 0x2492;
 
-        if (((0x12493 & dirty) != 74898 || !composer.getSkipping())) {
+        if (tokensChanged || (0x12493 & dirty) != 74898 || !composer.getSkipping()) {
             // startDefaults and endDefaults surround the default-value assignments so the composer
             // can tell when they need to be computed again.
             composer.startDefaults();
-            // When the force bit is set and the composer's defaults are still valid, the defaults
-            // pass is skipped and the five token arguments keep the values they were given.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // When the force bit is set, the composer's defaults are still valid and the caller
+            // supplied every token, there is nothing to build and the defaults pass is skipped.
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()
+                    && colorScheme != null && borderWidths != null && radius != null
+                    && spacingTokens != null && typography != null) {
                 composer.skipToGroupEnd();
             } else {
-                // Otherwise all five token arguments are replaced by values built here, starting
-                // with the colour scheme from ThemeColors2.buildColorScheme called with null.
+                // Otherwise a value is built here for all five tokens, starting with the colour
+                // scheme from ThemeColors2.buildColorScheme called with null.
                 colorScheme = ThemeColors2.buildColorScheme(null, composer, 1);
 
                 androidx.compose.runtime.StaticProvidableCompositionLocal borderWidthsLocal = LazyHolder2.lazyInstance;
@@ -85,6 +98,13 @@
                         TextStyleResourceKt.textStyleResource(2132083028, composer, 0), TextStyleResourceKt.textStyleResource(2132083029, composer, 0));
             }
 
+            // Supplied tokens replace the built ones only now, so that the same composable calls
+            // run above whichever tokens the caller passed.
+            colorScheme = suppliedColorScheme != null ? suppliedColorScheme : colorScheme;
+            borderWidths = suppliedBorderWidths != null ? suppliedBorderWidths : borderWidths;
+            radius = suppliedRadius != null ? suppliedRadius : radius;
+            spacingTokens = suppliedSpacingTokens != null ? suppliedSpacingTokens : spacingTokens;
+            typography = suppliedTypography != null ? suppliedTypography : typography;
             composer.endDefaults();
             // MaterialTheme gets null for its first three parameters, with default mask 7, so it
             // uses its own colour scheme, shapes and typography. The app tokens and content travel
@@ -104,12 +124,12 @@
             composer.skipToGroupEnd();
         }
 
-        // When there is a scope, it receives PagedScreenContent, which holds the current parameter
-        // values (the built tokens if a defaults pass ran), the content, and the original changed
-        // flags.
+        // When there is a scope, it receives PagedScreenContent, which holds the tokens as the
+        // caller passed them (null where a default was built, so that it is built again), the
+        // content, and the original changed flags.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PagedScreenContent(colorScheme, borderWidths, radius, spacingTokens, typography, content, changed));
+            scope.updateScope(new PagedScreenContent(suppliedColorScheme, suppliedBorderWidths, suppliedRadius, suppliedSpacingTokens, suppliedTypography, content, changed));
         }
 
     }
